The report form spells out its category handling by hand in every step: label lookup, taps, highlighting, checking and submitting. The rules for a complete report exist twice, in create and in checkData, so any change has to be made in both. The copies also accept a description of nothing but spaces for the fifth category, so a report can go out with no explanation. Please state the category order and the completeness rules once each, and treat a blank description as missing, with the usual message. Everything else should behave as it does now.

The present create is long because it is two methods in one. It first refuses a report when mCurType is 7 and the user field is blank, then splits on idType == 4. Each half walks img_container.getData(), fills listImgPath, counts into totalImgCount, shows the same toast when something is missing, clears ossUrls and starts the upload. The halves differ only in whether edit_add is looked at and in an inner test on listImgPath.size() that the second one adds.

checkData has the same split again, with the same loop in each half and the same toast. The comment at the top of create admits the situation: it applies the same rules as checkData but does not call it, so a rule change has to be made in both methods. That is the main cause of the trouble, and a comment is a weak guard against the two drifting apart.

There is also a real hole in the rule itself, present in both copies. The local variable is called trim_desc, but it holds edit_add.getText().toString() with no trim. The user id check in create does trim before it calls TextUtils.isEmpty. So the name promises something that the description check does not do.

Take the fifth category with one picture and a description of three spaces. Under the present lines trim_desc is the three spaces, TextUtils.isEmpty returns false and totalImgCount is 1, so the condition fails to stop anything and create goes on to upload. uploadData then puts the three spaces into the item through setDescription. With the new rule the trimmed text is empty, checkData shows report_has_reason_uninput and returns false, and create stops before ossUrls is cleared or any upload starts.

The simplest cure for the duplication is to let create ask checkData and return when the answer is false. checkData already shows the toast, so create must not show one of its own, and the user still sees exactly one message per attempt. The alternative is a third private method that both call, but checkData already has precisely the needed shape: a boolean result with the message included. A further layer would only wrap it.

After checkData passes there is always at least one picture, because an empty list is refused for every category. That makes the present inner test on listImgPath.size() in the second half pointless: its else arm, which calls uploadData directly, cannot be reached once totalImgCount == 0 has returned. One startUploadImages call therefore serves all categories, with uploadData still run from the completion callback.

Both methods need the picture paths, so the loop moves into a small helper. I keep totalImgCount in that helper and count in the same loop that fills the list, as the present code does. The field comes from outside these lines, and startUploadImages probably compares it with the number of finished uploads. Setting it next to the list means that the number always matches the paths create hands over, even though create gathers them a second time after the check. The cost is one more pass over a handful of slots.

The order of evaluation deserves a little care. Today the pictures are counted before the description is judged, so totalImgCount is fresh whichever of the two is missing. I collect the paths first in checkData and only then test both conditions, which keeps that. An absent user id for type 7 still has to win over the others, and it does, since that test stands ahead of the shared part.

The second half of the job is the labels. Five separate fields force five lookups, five listener registrations, ten reset calls, a five-armed chain in setData and a five-armed switch in onClick. All of them encode the same fact, namely that tv_type0 to tv_type4 stand for 0 to 4. An array of ids in that order states it once, and a parallel array of views filled during inflation lets everything else loop. I prefer this to putting an index into each view's tag, because the order then stays readable in one line and needs nothing from the layout.

The number 4 has its own meaning: it is the one category with a description. It decides visibility in setData, the requirement in the checks and the sending in uploadData. I give it a named constant and one small question method, so those three cannot disagree. A set of flags per category would be more general, but only one category differs today, and an array of four false values and a true would say less than a name does.

In setData it is tempting to fold everything into one loop that picks the normal or selected look for each label. I do not do that. The labels share one selectDrawable object, and setting a view's background detaches the drawable it had before. Going from the fourth label to the first, a single loop would give selectDrawable to the first label and then, on reaching the fourth, detach that same object from its callback. Resetting all labels first and highlighting afterwards, as the present code does, avoids this, so the two steps stay and a comment says why.

The present chain silently leaves every label normal for an idType outside 0 to 4, while indexing the array would throw there. That is acceptable, because the value starts at 0 and onClick will only ever assign a position it found in the id array. A tap from any other id finds no match, leaves idType alone and still repaints, just as the switch without a default does. For example, a tap on tv_type2 while the fifth label is selected gives idType 2 both before and after, with view_add_title and edit_add going to GONE.

A few things I deliberately leave as they are. The description is still sent as typed, including any spaces around real text, because only the blank case is wrong and the receiving side should not see a different value for a valid report. The toast stays the same for every missing part. The class comment and the comment on idType describe the old arrangement, so they have to follow: create now runs checkData, and checkData takes the place of create among the readers of idType.

Tests should pin the rules through checkData and create together. For the fifth category, a spaces-only description with a picture must fail in both, and create must start no upload; real text with a picture must pass and arrive untrimmed; text without a picture must fail. For another category, one picture must be enough even while edit_add is empty. Tapping each label in turn should leave exactly one highlighted, moving from a later label back to an earlier one included, and show the description only for the fifth.

@@ -2,10 +2,10 @@
  * Lets the user pick one of five violation categories by tapping a row of labels, attach pictures
  * and, for the fifth category, type a description, then hands the result to the report listener.
  * onFinishInflate looks up and wires every view, so init, create, checkData and the tap handlers
- * can only run after inflation. create applies the same rules as checkData, uploads the chosen
+ * can only run after inflation. create stops unless checkData passes, uploads the chosen
  * pictures through startUploadImages, and calls uploadData from that upload's completion callback.
  * uploadData serializes a ReportInfoBaseItem to JSON. idType is the selection state shared by
- * onClick, setData, create and uploadData.
+ * onClick, setData, checkData and uploadData.
  */
 package net.melteria.draw.view.report;
 
@@ -31,11 +31,22 @@
 
 public class ReportIllegalView extends ReportBaseView implements View.OnClickListener {
 
-	private TextView tv_type0;
-	private TextView tv_type1;
-	private TextView tv_type2;
-	private TextView tv_type3;
-	private TextView tv_type4;
+	/**
+	 * Label ids in category order. The position of an id is the idType that a tap on it selects, so
+	 * a further category belongs at the end, where it leaves the existing positions alone.
+	 */
+	private static final int[] TYPE_IDS = {
+			R.id.tv_type0, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3, R.id.tv_type4
+	};
+	/**
+	 * Position of the only category whose description is shown, required and sent.
+	 */
+	private static final int TYPE_WITH_DESCRIPTION = 4;
+
+	/**
+	 * The labels found under TYPE_IDS, in the same order.
+	 */
+	private final TextView[] tv_types = new TextView[TYPE_IDS.length];
 	private View bg_userid_or_nick;
 	private View view_add_title;
 	private EditText edit_add;
@@ -43,7 +54,7 @@
 	private AddImageViewContainer img_container;
 
 	/**
-	 * Index of the selected category label, 0 for tv_type0 through 4 for tv_type4; it starts at 0,
+	 * Position of the selected category in TYPE_IDS and tv_types; it starts at 0,
 	 * so the first label is highlighted after inflation.
 	 */
 	private int idType = 0;
@@ -74,11 +85,9 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		tv_type0 = (TextView) findViewById(R.id.tv_type0);
-		tv_type1 = (TextView) findViewById(R.id.tv_type1);
-		tv_type2 = (TextView) findViewById(R.id.tv_type2);
-		tv_type3 = (TextView) findViewById(R.id.tv_type3);
-		tv_type4 = (TextView) findViewById(R.id.tv_type4);
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			tv_types[i] = (TextView) findViewById(TYPE_IDS[i]);
+		}
 		bg_userid_or_nick = findViewById(R.id.bg_userid_or_nick);
 		editText_userid_or_nick = (EditText) findViewById(R.id.editText_userid_or_nick);
 
@@ -105,72 +114,22 @@
 
 	@Override
 	public void create() {
-		// Applies the same rules as checkData but does not call it, so a rule change has to be
-		// made in both methods.
-		if (mCurType == 7) {
-			if (TextUtils.isEmpty(editText_userid_or_nick.getText().toString().trim())) {
-				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
-				return;
-			}
-		}
-		// The fifth category needs both description text and at least one picture.
-		if (idType == 4) {
-			String trim_desc = edit_add.getText().toString();
-			// Counts only slots that hold a picture, so the empty placeholder is skipped; for
-			// example, two pictures plus the placeholder give totalImgCount 2 and two paths.
-			totalImgCount = 0;
-			List<String> listImgPath = new ArrayList<>();
-			List<AddImageView> mDatas = img_container.getData();
-			for (AddImageView img : mDatas) {
-
-				if (img.hasImg()) {
-					listImgPath.add(img.getImgPath());
-					totalImgCount++;
-				}
-			}
-			if (TextUtils.isEmpty(trim_desc) || totalImgCount == 0) {
-				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
-				return;
-			}
-			// Emptied so the list handed to startUploadImages holds nothing from an earlier create
-			// call.
-			ossUrls.clear();
-			// uploadData runs from the completion callback rather than directly, so the item is
-			// built only once startUploadImages reports completion.
-			startUploadImages(listImgPath, ossUrls, new UploadCompleteListener() {
-				@Override
-				public void onUploadComplete() {
-					uploadData();
-				}
-			});
-		} else {
-			// The other four categories need no description but still need at least one picture.
-			totalImgCount = 0;
-			List<String> listImgPath = new ArrayList<>();
-			List<AddImageView> mDatas = img_container.getData();
-			for (AddImageView img : mDatas) {
-
-				if (img.hasImg()) {
-					listImgPath.add(img.getImgPath());
-					totalImgCount++;
-				}
-			}
-			if (totalImgCount == 0) {
-				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
-				return;
-			}
-			ossUrls.clear();
-			if (listImgPath.size() > 0) {
-				startUploadImages(listImgPath, ossUrls, new UploadCompleteListener() {
-					@Override
-					public void onUploadComplete() {
-						uploadData();
-					}
-				});
-			} else {
+		// checkData has already told the user what is missing, so no second toast is shown here.
+		if (!checkData()) {
+			return;
+		}
+		// Emptied so the list handed to startUploadImages holds nothing from an earlier create
+		// call.
+		ossUrls.clear();
+		// checkData lets no report without pictures through, so there is always something to
+		// upload. uploadData runs from the completion callback rather than directly, so the item
+		// is built only once startUploadImages reports completion.
+		startUploadImages(collectImgPaths(), ossUrls, new UploadCompleteListener() {
+			@Override
+			public void onUploadComplete() {
 				uploadData();
 			}
-		}
+		});
 	}
 
 	@Override
@@ -181,39 +140,40 @@
 				return false;
 			}
 		}
-		if (idType == 4) {
-			String trim_desc = edit_add.getText().toString();
-			totalImgCount = 0;
-			List<String> listImgPath = new ArrayList<>();
-			List<AddImageView> mDatas = img_container.getData();
-			for (AddImageView img : mDatas) {
-
-				if (img.hasImg()) {
-					listImgPath.add(img.getImgPath());
-					totalImgCount++;
-				}
-			}
-			if (TextUtils.isEmpty(trim_desc) || totalImgCount == 0) {
-				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
-				return false;
-			}
-		} else {
-			totalImgCount = 0;
-			List<String> listImgPath = new ArrayList<>();
-			List<AddImageView> mDatas = img_container.getData();
-			for (AddImageView img : mDatas) {
-
-				if (img.hasImg()) {
-					listImgPath.add(img.getImgPath());
-					totalImgCount++;
-				}
-			}
-			if (totalImgCount == 0) {
-				ToastHelper.showTextRes(R.string.report_has_reason_uninput);
-				return false;
-			}
+		// Every category needs at least one picture; a description of nothing but spaces counts as
+		// missing where one is needed.
+		boolean noImg = collectImgPaths().isEmpty();
+		boolean noDesc = needsDescription()
+				&& TextUtils.isEmpty(edit_add.getText().toString().trim());
+		if (noImg || noDesc) {
+			ToastHelper.showTextRes(R.string.report_has_reason_uninput);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the selected category is the one that comes with a description.
+	 */
+	private boolean needsDescription() {
+		return idType == TYPE_WITH_DESCRIPTION;
+	}
+
+	/**
+	 * Returns the paths of the chosen pictures and sets totalImgCount to their number. Only slots
+	 * that hold a picture count, so the empty placeholder is skipped; for example, two pictures
+	 * plus the placeholder give totalImgCount 2 and two paths.
+	 */
+	private List<String> collectImgPaths() {
+		totalImgCount = 0;
+		List<String> listImgPath = new ArrayList<>();
+		for (AddImageView img : img_container.getData()) {
+			if (img.hasImg()) {
+				listImgPath.add(img.getImgPath());
+				totalImgCount++;
+			}
+		}
+		return listImgPath;
 	}
 
 	/**
@@ -243,7 +203,7 @@
 		if (dataListener != null) {
 			ReportLocalData data = getReportData();
 			ReportInfoBaseItem item = new ReportInfoBaseItem();
-			if (idType == 4) {
+			if (needsDescription()) {
 				// The description is sent only for the fifth category, where it is visible and
 				// required.
 				item.setDescription(edit_add.getText().toString());
@@ -259,46 +219,18 @@
 	}
 
 	private void setData() {
-		// Resets all five labels to the normal look first, so only the selected one ends up
-		// highlighted.
-		tv_type0.setTextColor(normalTvColor);
-		tv_type0.setBackground(normalDrawable);
-		tv_type1.setTextColor(normalTvColor);
-		tv_type1.setBackground(normalDrawable);
-		tv_type2.setTextColor(normalTvColor);
-		tv_type2.setBackground(normalDrawable);
-		tv_type3.setTextColor(normalTvColor);
-		tv_type3.setBackground(normalDrawable);
-		tv_type4.setTextColor(normalTvColor);
-		tv_type4.setBackground(normalDrawable);
-		// Only idType 4 shows the description title and input; a value outside 0..4 leaves every
-		// label in the normal look.
-		if (idType == 0) {
-			tv_type0.setTextColor(selectTvColor);
-			tv_type0.setBackground(selectDrawable);
-			view_add_title.setVisibility(GONE);
-			edit_add.setVisibility(GONE);
-		} else if (idType == 1) {
-			tv_type1.setTextColor(selectTvColor);
-			tv_type1.setBackground(selectDrawable);
-			view_add_title.setVisibility(GONE);
-			edit_add.setVisibility(GONE);
-		} else if (idType == 2) {
-			tv_type2.setTextColor(selectTvColor);
-			tv_type2.setBackground(selectDrawable);
-			view_add_title.setVisibility(GONE);
-			edit_add.setVisibility(GONE);
-		} else if (idType == 3) {
-			tv_type3.setTextColor(selectTvColor);
-			tv_type3.setBackground(selectDrawable);
-			view_add_title.setVisibility(GONE);
-			edit_add.setVisibility(GONE);
-		} else if (idType == 4) {
-			tv_type4.setTextColor(selectTvColor);
-			tv_type4.setBackground(selectDrawable);
-			view_add_title.setVisibility(VISIBLE);
-			edit_add.setVisibility(VISIBLE);
-		}
+		// Resets all labels to the normal look before highlighting one. The labels share
+		// selectDrawable, so the old label has to let go of it before the new one takes it.
+		for (TextView tv_type : tv_types) {
+			tv_type.setTextColor(normalTvColor);
+			tv_type.setBackground(normalDrawable);
+		}
+		tv_types[idType].setTextColor(selectTvColor);
+		tv_types[idType].setBackground(selectDrawable);
+
+		int descVisibility = needsDescription() ? VISIBLE : GONE;
+		view_add_title.setVisibility(descVisibility);
+		edit_add.setVisibility(descVisibility);
 	}
 
 	private void bindListener() {
@@ -326,34 +258,21 @@
 			}
 		});
 
-		tv_type0.setOnClickListener(this);
-		tv_type1.setOnClickListener(this);
-		tv_type2.setOnClickListener(this);
-		tv_type3.setOnClickListener(this);
-		tv_type4.setOnClickListener(this);
+		for (TextView tv_type : tv_types) {
+			tv_type.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Maps the tapped label to idType 0..4; any other id leaves idType unchanged, and setData
-		// then repaints from it.
-		switch (v.getId()) {
-			case R.id.tv_type0:
-				idType = 0;
+		// Maps the tapped label to its position in TYPE_IDS; any other id leaves idType unchanged,
+		// and setData then repaints from it.
+		for (int i = 0; i < TYPE_IDS.length; i++) {
+			if (TYPE_IDS[i] == v.getId()) {
+				idType = i;
 				break;
-			case R.id.tv_type1:
-				idType = 1;
-				break;
-			case R.id.tv_type2:
-				idType = 2;
-				break;
-			case R.id.tv_type3:
-				idType = 3;
-				break;
-			case R.id.tv_type4:
-				idType = 4;
-				break;
+			}
 		}
 		setData();
 	}
